Callers can ask the main screen for a particular tab by sending a string "index" extra, but the request only works when the screen is already running. If the same intent starts the screen fresh, the extra is ignored and the user lands on the default tab. Please honour it in both cases, with the bottom bar highlighting the matching item.

An index that matches no tab should also be ignored. Today "5" on a running screen moves the page while the bar keeps its old selection, so the two disagree. Missing, empty and non-numeric values should still do nothing.

The "index" extra is read in one place only, onNewIntent. Android calls that when an intent reaches an instance that already exists, so a caller gets the requested tab only if the main screen happens to be alive. On a fresh start the setup in handleIntent ends with BottomNavUtils.setupNavigation and never looks at the launching intent for a page. The same intent therefore gives two results depending on whether the process or task was still around, which a caller can hardly predict.

Take an intent carrying "1". With the activity running, the present code calls setCurrentItem(1, false) and then sets selectedItemId from the menu item at position 1, so page and bar both move. With the activity not running, nothing reads the value and the screen opens on its default page, probably the first. With my change the fresh start ends its setup by applying the activity's own intent, so "1" gives page 1 and navigation_data in both situations.

There is a second weakness in the same lines, and I would rather not carry it over to the new entry point. The pager is moved before the index has been checked against anything. For "5", ViewPager2 clamps the request to its last page, which is page 2 if there are three pages, as the comment on navItemIds says. Then menu.getItem(5) throws, the empty catch swallows it, and the bar stays on whatever was selected before. "-1" goes wrong the same way at the other end: the pager clamps to page 0 and the lookup throws.

So I want the decision made before anything is touched. One helper, requestedPage, turns an intent into a valid page or null, and another, openRequestedPage, acts on it. For "5" the new code parses 5, finds it outside navItemIds.indices, gets null and returns with the pager and the bar both untouched. That is a visible difference for a caller that sends a too-large number and relies on reaching the last tab, but that behaviour leaves the bar wrong and looks accidental.

The alternative would be to clamp in our own code and move both views to the last tab. I prefer ignoring the value, because missing, empty and non-numeric extras are already ignored, and an unknown tab number is the same kind of unusable request. Guessing a destination would hide the caller's mistake behind a plausible screen.

For the selection I look the id up in navItemIds instead of asking the menu by position. The comment on that list says its order matches the page indices, so it is the direct mapping from page to item, and the bounds check and the lookup then use the same collection. This selects the same item as the present lookup only if the menu resource has its items in the same order; it probably does, since position 1 is already documented as the item for page 1, but it is worth a quick look.

I keep a catch around reading and parsing. An empty string makes toInt throw just as "abc" does, so the separate TextUtils check has nothing left to do and its import can go. The catch no longer spans the view calls, so a real fault while switching pages is no longer silently dropped. With a checked index I see no ordinary input that reaches that point and fails.

Placement in handleIntent matters. The call has to come after setupNavigation and after both listeners are attached, because assigning selectedItemId fires them and the helper in BottomNavUtils may adjust the bar itself. The pager also needs its adapter by then, which is probably done earlier in the same method. For "0" on a fresh start the first item is presumably selected already, so the assignment counts as a reselection and the page stays where it is. A test already builds an intent for this activity with "0", and it should keep getting the first page.

Recreation is the case I would check by hand. After a configuration change the activity still holds its launching intent, so handleIntent applies the old index again. Android restores view state after creation, and both the pager and the bar save their position, so the tab the user last chose should win. That depends on the base class running handleIntent during creation, which is likely but needs confirming.

Tests should pin the fresh start and the running case separately. A launch with "1" should end on page 1 with navigation_data selected, and a launch without the extra should stay on the default page. For a running activity sitting on page 1, "2" should move both views, while "5", "-1", an empty string and "abc" should each leave the page and the selected item exactly as they were. Asserting both views every time is the point, because the present fault shows only when they are compared.

@@ -2,15 +2,14 @@
  * Hosts three fragments in a ViewPager2 that the bottom navigation bar drives, with swiping turned
  * off, so a tapped nav item is the only way to change pages in normal use. handleIntent sets up
  * the pager and the nav bar, and onNavigationItemSelected maps each menu id to a page index.
- * onNewIntent lets a caller jump to a page by a string "index" extra and keeps the nav selection
- * in step. Back needs two presses within two seconds to leave, and initListeners starts an update
- * check.
+ * A string "index" extra lets a caller open a page, on a fresh start through handleIntent and on a
+ * running activity through onNewIntent, and the nav selection is kept in step. Back needs two
+ * presses within two seconds to leave, and initListeners starts an update check.
  */
 package com.telmebex.lianmeng.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -33,7 +32,8 @@
 @Route(path = "/index/show")
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>(), NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
     /**
-     * Order matches the page indices 0, 1, 2 used in onNavigationItemSelected.
+     * Order matches the page indices 0, 1, 2 used in onNavigationItemSelected. openRequestedPage
+     * relies on the same order to find the item that belongs to a requested page.
      */
     private val navItemIds = listOf(
         R.id.navigation_main,
@@ -74,6 +74,9 @@
         binding.navView.setOnItemReselectedListener(this)
         binding.navView.setOnItemSelectedListener(this)
         BottomNavUtils.setupNavigation(binding.navView, navItemIds)
+
+        // Last, because selecting an item fires the listeners set above.
+        openRequestedPage(intent)
 
     }
 
@@ -137,20 +140,36 @@
     }
 
     /**
-     * An extra of "1" moves to page 1 and selects menu item 1, which also fires
-     * onNavigationItemSelected for the same page. A missing or empty extra does nothing, and a
-     * non-numeric value throws from toInt and is caught.
+     * Serves a page request that reaches an activity already running; handleIntent serves the one
+     * that starts it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        try {
-            val index = intent?.getStringExtra("index")
-            if (index == null || TextUtils.isEmpty(index)) {
-                return
-            }
-            binding.viewPager.setCurrentItem(index.toInt(), false)
-            binding.navView.selectedItemId = binding.navView.menu.getItem(index.toInt()).itemId
+        openRequestedPage(intent)
+    }
+
+    /**
+     * An extra of "1" moves to page 1 and selects the nav item of page 1, which also fires
+     * onNavigationItemSelected for the same page. Without a usable request, the page and the nav
+     * selection both stay as they are.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = requestedPage(intent) ?: return
+        binding.viewPager.setCurrentItem(page, false)
+        binding.navView.selectedItemId = navItemIds[page]
+    }
+
+    /**
+     * Page index asked for by the "index" extra, or null if there is none to open. An empty or
+     * non-numeric value throws from toInt and is caught; a number with no page, such as "5" or
+     * "-1", is dropped by the range check.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val index = try {
+            intent?.getStringExtra("index")?.toInt()
         } catch (e: Exception) {
+            null
         }
+        return index?.takeIf { it in navItemIds.indices }
     }
 }
